The shared test helpers can answer a permission prompt only with "allow". A test that needs the user to refuse storage or camera access has nothing to call. It would have to rebuild the whole answer by hand: find the last request, check it, set the shadow's permission state and deliver the result with the request's code. So the refusal paths of the home screen and the capture flow go untested. Tests need a second way to answer a prompt, with "deny". It should check the prompt the same way and behave as the system does after a refusal.

Today `allowPermissions` does four things in a row. It idles the main looper and takes the shadow's last requested permission. It fails with "no prompt for" plus the permission when the request does not list the expected one. It grants every requested permission in the application shadow. Then it calls `onRequestPermissionsResult` with the request's own code and an array filled with `PackageManager.PERMISSION_GRANTED`, and idles again. Only one answer is possible. The header comment says the helpers "answer permission prompts", but in practice a prompt can only be accepted.

The gap matters because the refusal branch of an activity is where mistakes hide. Examples are a screen that should stay put, a message that should appear, or a capture that must not start. `openFolders` already notices when a prompt is pending and answers it, and capture tests answer the camera prompt. A test for "the user said no" would have to copy most of `allowPermissions`. Those copies would drift from the original, for instance in whether they check the expected permission or which request code they send.

I could add a boolean parameter to `allowPermissions` itself. But that name would then be wrong for half its calls, and existing callers pass exactly two arguments, which must keep compiling. Instead I keep `allowPermissions` with its signature and behaviour. I add `denyPermissions` next to it with the same arguments, and move the shared body into a private `answerPermissions` that takes the result code to deliver. Passing the `PackageManager` constant rather than a boolean lets the same value fill the result array directly. The only branch on the answer is the one choosing how to update the shadow's state.

On a deny, the shadow's state has to match what the activity is told. If a test had earlier granted the same permission, a later `checkSelfPermission` would still say granted even though the result said refused. So the deny path calls the application shadow's `denyPermissions` with the request's permissions, mirroring `grantPermissions` on the allow path. This holds for every permission in the request, not only the expected one. That matches how the allow path already treats the whole request, and the comment about it is reworded from "granted" to "the same answer".

Take a request for `WRITE_EXTERNAL_STORAGE` alone. With `allowPermissions(main, WRITE_EXTERNAL_STORAGE)` the shadow grants it. The activity then receives the request code, that one permission and a one-element array holding `PERMISSION_GRANTED`. That is exactly as today. With `denyPermissions(main, WRITE_EXTERNAL_STORAGE)` the same check runs and the shadow marks the permission denied. The activity receives the same code and permission with a one-element array holding `PERMISSION_DENIED`. If the last request asked for `CAMERA` while the test expected storage, both calls throw the same "no prompt for" assertion before anything is granted, denied or delivered.

Some behaviour stays as it is. When no prompt was ever made, `getLastRequestedPermission` returns null and the check still dereferences it. Both answers therefore fail the way `allowPermissions` fails today. I leave that alone because changing it is not part of this task. The looper is idled before the request is read and after the result is delivered, for both answers. So anything the activity posts in reaction to a refusal, such as a dialog or a toast, has already run when the helper returns.

The closing comment before the delivery promised that the activity "resumes what it asked permission for". That is only true for an allow, so I reword it to cover both outcomes. The file header lists answering permission prompts among the helpers, and the class comment names "the user's answer to a permission prompt". Both get a short mention that the answer can be allow or deny, so the description matches what the file offers.

Tests built on this should check both halves of a refusal. After `denyPermissions(main, WRITE_EXTERNAL_STORAGE)` on the home screen, the shadow's next started activity should be null, because the folders screen must not open. The application should also report the permission as not granted. A camera test can do the same with `CAMERA` and check that no capture begins. Existing tests keep calling `allowPermissions` unchanged and see the same grant and result they get now.

@@ -3,8 +3,8 @@
  * cached roots back to a fresh state, and settle waits for the app's own threads, so that no test
  * leaks into the next. Main-looper idling and waitFor polling let the test thread see the results
  * of posted and background work. Other helpers build colour-coded documents, bind the billing
- * service, walk from the home screen to the folders screen, and answer permission prompts. The
- * order a test needs is reset, then start, then the steps, and settle last.
+ * service, walk from the home screen to the folders screen, and answer permission prompts with
+ * allow or deny. The order a test needs is reset, then start, then the steps, and settle last.
  */
 package jalveno.scan;
 
@@ -27,7 +27,7 @@
 
 /**
  * What tests share: a fresh app state per test (the app's statics outlive a Robolectric test),
- * the user's answer to a permission prompt, and the way from the start to a screen.
+ * the user's answer to a permission prompt, allow or deny, and the way from the start to a screen.
  */
 class TestApp {
 
@@ -150,19 +150,35 @@
 
     /** Checks that the prompt asked for the permission, then answers it with "allow". */
     static void allowPermissions(Activity activity, String expected) {
+        answerPermissions(activity, expected, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks that the prompt asked for the permission, then answers it with "deny": the activity
+     * is told every requested permission is refused, and none of them is granted.
+     */
+    static void denyPermissions(Activity activity, String expected) {
+        answerPermissions(activity, expected, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user's answer to the last prompt, the same for every permission it asked for. */
+    private static void answerPermissions(Activity activity, String expected, int answer) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fails when the last prompt did not ask for the expected permission.
         if (!Arrays.asList(request.requestedPermissions).contains(expected))
             throw new AssertionError("no prompt for " + expected);
-        // Every requested permission is granted, not just the expected one, both in the shadow's
-        // state and in the result passed to the activity.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Delivered the way the system would after "allow", with the request's own code, so the
-        // activity resumes what it asked permission for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Every requested permission gets the same answer, not just the expected one, both in the
+        // shadow's state and in the result passed to the activity.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // Delivered the way the system would after the answer, with the request's own code, so the
+        // activity goes on with, or gives up, what it asked permission for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 }
